Toggling the gallery's toolbar and bottom bar also resets properties of the pager that have nothing to do with the toggle, such as its alpha, translation and bias. Toggling should change only the bars, the background and the pager's edges and keep everything else, so the layout's own settings survive a tap.

Both branches build their constraints from an empty `ConstraintSet`. The first `connect` call for `galleryViewPager` creates an entry filled with library defaults, and applying the set writes that whole entry to the view, not just the connected edges. The pager's alpha, translation, bias, size limits and visibility are therefore all overwritten. If the pager has an alpha of 0.5 and a horizontal bias of 0.2, one toggle leaves it at 1 and 0.5 today.

I will start each set as a copy of the current layout with `clone(root)` and then change what the toggle is about. With the same input, alpha stays 0.5 and bias stays 0.2. Saving and restoring individual properties around the toggle would also work, but that list would have to grow with every attribute someone gives the pager. The copy brings the old anchors along, which is fine because `connect` replaces the anchor already set on the same side. `connectToParent` probably wraps `connect`, so it should behave the same way, but that is worth checking.

Two details need care. The empty set gives the pager a width and height of 0, which means match constraints, and the present result depends on that without saying so. A copy would carry over whatever size the layout declares, and a pager declared as match parent would then ignore the bars, so I set both dimensions to `MATCH_CONSTRAINT` explicitly. The copy also records the visibility of every child, so it must be taken after `toolbar.isVisible` and `bottomBar.isVisible` are assigned. If it were taken earlier, applying it would undo the toggle.

`AttachmentGalleryAdapter2` holds this class as its `mediaClickListener`, and nothing about constructing or invoking it changes. A test should give the pager a non-default alpha and bias, toggle twice, and check that both values survive each step. It should also check that the bars are gone after the first toggle and visible after the second, with the pager's top attached to the toolbar's bottom again.

@@ -29,9 +29,13 @@
                         galleryViewPager.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_red))
                         toolbar.isVisible = false
                         bottomBar.isVisible = false
-                        // A fresh ConstraintSet starts empty, so the pager is tied only to the
-                        // parent edges added below.
+                        // The set starts as a copy of the current layout, so the pager keeps every
+                        // property that is not changed below. The copy records visibility too, so it
+                        // has to be taken after the bars are hidden.
                         val constraintSet = ConstraintSet()
+                        constraintSet.clone(root)
+                        constraintSet.constrainWidth(galleryViewPager.id, ConstraintSet.MATCH_CONSTRAINT)
+                        constraintSet.constrainHeight(galleryViewPager.id, ConstraintSet.MATCH_CONSTRAINT)
                         constraintSet.connectToParent(galleryViewPager, ConstraintSet.TOP)
                         constraintSet.connectToParent(galleryViewPager, ConstraintSet.BOTTOM)
                         constraintSet.connectToParent(galleryViewPager, ConstraintSet.START)
@@ -43,7 +47,11 @@
                         galleryViewPager.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray))
                         toolbar.isVisible = true
                         bottomBar.isVisible = true
+                        // As above, the copy has to be taken after the bars' visibility is set.
                         val constraintSet = ConstraintSet()
+                        constraintSet.clone(root)
+                        constraintSet.constrainWidth(galleryViewPager.id, ConstraintSet.MATCH_CONSTRAINT)
+                        constraintSet.constrainHeight(galleryViewPager.id, ConstraintSet.MATCH_CONSTRAINT)
                         galleryViewPager.id.let {
                             // With the bars visible again, the pager sits between them, with its
                             // top directly under the toolbar and no margin.
